The health record screen always opens on the information page, 完善资料. A caller that wants to send someone straight to the report page, 档案报告, cannot do so, and the user has to tap the second tab every time. Let the launching intent say which page to start on, through an optional int extra called "tab" (0 for information, 1 for report). An absent or unknown value must open the information page, as now. After the screen is recreated, the user's own page choice should win. Callers should also be able to get a complete launching intent from the screen itself, without spelling out the extra keys.

The screen reads exactly two things from its launching intent, the strings under "gid" and "uid", and then binds the tabs to the pager with setupWithViewPager. Nothing in between or afterwards moves the pager, so it rests on its default position, which is index 0. According to the comment above mTitles, that is the information page. The report page can only be reached by a tap or a swipe once the screen is up.

So the gap is one of input: there is no way for a caller to express a wish about the page. The natural place for that wish is the intent, next to the two ids that already travel there. I add an int extra, "tab", whose value is the page index. Since index order is already the contract between mTitles and the fragments, the extra needs no translation table. I give the two indexes names, TAB_INFORMATION and TAB_RECORD, and restate the mTitles comment in those terms so that the captions and the public values stay tied together.

I did consider a string value such as a page name, which would survive a reordering of the tabs. It would need a mapping from names to positions, though, and with two fixed pages that buys little. Named constants give callers the same protection as long as they use them. I also considered a separate screen holding only the report, but that would duplicate the title, the back button and the id handling for no benefit.

Take an intent with gid "g1", uid "u1" and tab 1. Today the third extra is simply never read and the user lands on 完善资料. With the new code getIntExtra returns 1, which is greater than TAB_INFORMATION and less than mTitles.length, which is 2, so setCurrentItem(1, false) runs and the screen comes up on 档案报告. The false argument turns off smooth scrolling, because a slide from the first page during launch would look like a glitch.

Now take tab 7. ViewPager by itself clamps a too-large position to the last page, so passing the number straight through would open the report page for a value that means nothing. I want unknown values to fall back to the information page, so the range check comes first: 7 is not less than 2, and the pager is left alone. A value of -1 fails the other half of the condition. A missing extra yields the default TAB_INFORMATION, which also fails it, so for launches that do not send the extra the pager is not touched at all.

That last point matters for the code that launches this screen already. MemberDataFragment builds a plain Intent for RecordActivity, and a questionnaire test builds its own as well. Neither needs to change: the keys "gid" and "uid" keep their exact spelling behind EXTRA_GID and EXTRA_UID, and an intent without "tab" opens where it does now. One thing still to check is that no existing caller already puts an unrelated int under "tab", though that is unlikely for an extra the screen has never read.

Recreation is the subtle case. When the device rotates, the activity gets the same intent again, still carrying tab 1, although the user may have gone back to the information page meanwhile. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but applying the request first would select the report page for a moment and fire its page-selected callbacks. I therefore honour the extra only when savedInstanceState is null, which also states the rule openly: the intent decides the first launch, the user decides afterwards.

Order within onCreate matters too. The request is applied after initData, since the pager needs its adapter before a position makes sense, and after setupWithViewPager the TabLayout is listening to the pager, so the highlighted tab follows the selected page. Putting this into its own method, openRequestedTab, keeps initData about building pages, and the condition on savedInstanceState stays in onCreate, where that value is at hand.

With a third extra, asking every caller to remember three key strings is an invitation to typos that fail silently, because a misspelt key just reads as null or as the default. I add a static newIntent that takes a context, the two ids and the page, and fills in all three extras. It returns the Intent instead of starting the activity, so a caller can still add flags or start it for a result. A null id passed to it is read back as null, just as when the extra is absent.

Tests should pin down the starting page for four launches: no "tab", tab 0, tab 1 and an out-of-range value such as 7, expecting positions 0, 0, 1 and 0, with the selected tab agreeing with the pager. A further one should launch with tab 1, switch to the information page, recreate the activity and expect to remain there. Finally, an intent from newIntent should carry the same "gid" and "uid" values that were handed in. The comment at the top of the class also has to mention the new extra, as it describes what onCreate takes from the intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen whose pages are an information fragment and a record fragment, switched
  * by a TabLayout bound to a ViewPager. onCreate binds the views first, then builds the pages from
- * the launching intent's "gid" and "uid" extras, then wires the back button, and initData relies
+ * the launching intent's "gid" and "uid" extras, then on a first launch opens the page named by
+ * the optional "tab" extra, then wires the back button. openRequestedTab relies on the pager that
+ * initData has filled, and initData relies
  * on the views that initView has already found.
  */
 package com.lanranor.dongkang.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,34 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Page positions, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Optional int extra with the page to open on; the information page is used if it is absent
+     * or is not one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param tab TAB_INFORMATION or TAB_RECORD
+     */
+    public static Intent newIntent(Context context, String gid, String uid, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView im_fanhui;
     private TabLayout mTabHealth;
     private ViewPager mViewPager;
@@ -34,7 +66,8 @@
     private List<Fragment> mFragments;
     /**
      * Tab captions in page order; RecordPagerAdapter receives this array along with mFragments, so
-     * index 0 labels the information page and index 1 the record page.
+     * index TAB_INFORMATION labels the information page and index TAB_RECORD the record page.
+     * Callers pass these positions in EXTRA_TAB, so the order here must match the constants.
      */
     private String[] mTitles = {"完善资料", "档案报告"};
     private InformationFragment informatonFragment;
@@ -48,6 +81,11 @@
 
         initView();
         initData();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initListener();
     }
 
@@ -62,8 +100,8 @@
     }
 
     private void initData() {
-        String gid = getIntent().getStringExtra("gid");
-        String uid = getIntent().getStringExtra("uid");
+        String gid = getIntent().getStringExtra(EXTRA_GID);
+        String uid = getIntent().getStringExtra(EXTRA_UID);
         mFragments = new ArrayList<>();
         // One Bundle is passed as arguments to both fragments, so both read the same gid and uid;
         // either value is null if the intent lacks that extra.
@@ -83,6 +121,15 @@
         mTabHealth.setupWithViewPager(mViewPager);
     }
 
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        // ViewPager would clamp a too large position to the last page; an unknown value should
+        // stay on the information page instead.
+        if (tab > TAB_INFORMATION && tab < mTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initListener() {
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
